The reading countdown on the treatment instructions screen keeps running while the screen is out of sight. A patient can switch to another app or lock the phone, wait, and come back to an agree area already revealed, without having had the text in front of them. Only time with the screen visible should count. Leaving should hold the countdown, and returning should carry on from what was left, neither restarting nor skipping ahead. A countdown requested while the screen is hidden should wait until it is shown, and requesting a new one should replace any still pending.

The countdown exists to make a reader spend some time with the instructions before the agree area appears. Today startCountdown builds a CountDownTimer for sec * 1000 milliseconds, and its onFinish hides tipsView and shows bottomView. The only lifecycle point near it that touches the timer is onDestroy, which cancels it. Nothing in these lines ties the timer to whether anybody can see the page, so it measures time since the call and not reading time.

The cause is that CountDownTimer works towards a fixed moment on the elapsed clock. Sending the activity to the background does not destroy it, so the cancel in onDestroy does not run and the timer carries on behind whatever is in front. As long as the process stays alive and is allowed to run, onFinish fires while the screen is hidden. If the callbacks are delayed, the deadline has still passed by the time they are delivered, so the outcome for the patient is the same.

Take startCountdown(10) with the patient leaving after 3 seconds and returning 20 seconds later. Under the present lines the timer ends 10 seconds after the call, about 7 seconds into the absence, and the agree area is waiting on return. With the new behaviour, leaving stores about 7000 milliseconds, the 20 seconds away cost nothing, and on return a timer for those 7000 milliseconds starts. The agree area then appears after 10 seconds of visible time in total.

CountDownTimer has no pause, so holding it means cancelling it and building another for the remainder. I keep that remainder in remainingMillis, with -1 meaning that no countdown is pending. I could take the value from the last onTick, since millisUntilFinished is already passed in there, but it can be up to a second stale, and somebody who leaves and returns several times would be charged that second each time. Recording the planned end in countdownEndsAt and subtracting SystemClock.elapsedRealtime() gives the true remainder when the timer is held. That is also a clock which changes to the wall time do not disturb.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The question is whether the text can be seen, and a paused activity can still be fully visible, for example beside another app in split screen. Stopping for that would punish someone who is reading. Locking the phone or switching apps does reach onStop, and those are the absences that matter here.

A countdown can also be requested while the screen is hidden, probably because a network reply arrives after the patient has switched away. If startCountdown always launched the timer, that path would bring the same problem back. So it stores the full duration first and only runs the timer when screenVisible is true; otherwise onStart picks it up. The same rule means that a request made after the screen has stopped for good never starts a timer at all.

Two boundaries need care. The screen may stop just after the deadline has passed but before onFinish is delivered. Cancelling then would lose the finish, so the remainder is clamped to zero, and onStart treats zero as still pending because it tests for zero or more. A timer built for zero milliseconds finishes straight away, so the agree area appears on return. In the other direction, onFinish has to clear both the timer and the remainder, otherwise each later return would run a completed countdown again. A zero or negative sec keeps finishing at once while the screen is visible.

startCountdown is public and can be called twice. At present the second call overwrites the field while the first timer keeps running, and the earlier one can reveal the agree area by itself. Holding only makes sense with a single timer, so a new request first cancels the one in progress and then sets its own duration. Its signature stays as it is, and the home page, which opens this screen with two string arguments, needs no change.

I keep the cancel in onDestroy. After a normal stop the timer is already null there, so the check simply passes, and it remains a cheap last defence. Its comment does need correcting, because it gives the absence of any countdown as the reason for a null timer, and a held one now leaves null too. The description above startCountdown also has to be split, since starting a countdown and running the timer become separate steps.

A test should drive the activity through its lifecycle with a controlled clock. It should start 10 seconds, stop after 3, advance 20, and check that bottomView is still hidden; then start again and check that it appears after 7 more seconds and not before. Further cases are a request made while stopped, a stop and start after the countdown has finished, and a second request that replaces the first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,13 @@
     private TextView tipsView;
     private View clearView;
     private CountDownTimer countDownTimer;
+    /**
+     * Reading time still to go in milliseconds, or -1 when no countdown is pending. While a timer
+     * runs, countdownEndsAt holds the moment it ends and this value is only updated on a hold.
+     */
+    private long remainingMillis = -1;
+    private long countdownEndsAt;
+    private boolean screenVisible;//true between onStart and onStop
     private String countdownText;
     private int treatmentType;//how the instructions are shown: 1 loads the H5 page, 2 and 3 show the title head
 
@@ -228,13 +236,36 @@
     }
 
     /**
-     * Ticks once a second for sec seconds, writing gray "请仔细阅读", the remaining seconds in red and
-     * a gray space. onFinish hides the tips line and reveals the agree area. countDownTimer keeps
-     * only the latest timer, which is the one onDestroy cancels.
+     * Starts a countdown of sec seconds in place of any earlier one. Only time with the screen
+     * visible counts, so a countdown requested while it is hidden waits for onStart.
      */
     public void startCountdown(int sec) {
+        holdCountdown();
+        remainingMillis = Math.max(0L, sec * 1000L);
+        if (screenVisible) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps the time it had left for runCountdown.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ticks once a second for the remaining time, writing gray "请仔细阅读", the remaining seconds in
+     * red and a gray space. onFinish hides the tips line and reveals the agree area.
+     */
+    private void runCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer =
-                new CountDownTimer(sec * 1000, 1000) {
+                new CountDownTimer(remainingMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         countdownText = formatCountDown(millisUntilFinished);
@@ -246,6 +277,8 @@
 
                     @Override
                     public void onFinish() {
+                        countDownTimer = null;
+                        remainingMillis = -1;
                         tipsView.setVisibility(View.GONE);
                         bottomView.setVisibility(View.VISIBLE);
 
@@ -256,9 +289,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Zero still counts as pending: the time ran out just as the screen was hidden.
+        if (remainingMillis >= 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks from touching tipsView after the activity is gone. The timer is null when
-        // the agreed flag was already set, because no countdown was started.
+        // no countdown was started, when it has finished, or when onStop already held it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
